When the login endpoint answers with code 200 but the reply does not fit any of the expected cases, all three login flows misbehave. A reply with no data object throws inside the reply callback. A result value that no branch knows about does nothing at all. The password/code flow and the WeChat flow then leave the loading dialog on screen with no message, so the user is stuck. Any 200 reply with an unusable or unknown result should end the same way a result-2 failure does: the server's desc (or the network error text) is shown and the dialog is closed.

All three flows read the body the same way after the status checks. They call json.optJSONObject("data") and then call data.optInt("result"). optJSONObject returns null when the key is missing or is not an object. So a 200 reply like {"code":200,"desc":"ok"} makes data null, and the data.optInt line throws a NullPointerException inside the httpsPost callback. The status checks just above only cover a failed request, code 400 and codes other than 200. None of them look at the shape of data.

The second gap is the if/else-if chain on status. Login and oneKeyLogin handle 1, 5, 7 and 8, then 2, then 4. doWXLogin handles only 1 and 5, then 2, then 4. No chain ends in a plain else.

Login shows the loading dialog at its very first line. If it gets result 3, or 0 because the key is missing, it dismisses nothing, shows nothing and opens nothing. The spinner stays up and the user has no idea why. doWXLogin does not show the dialog itself, yet every branch dismisses it, so a caller has probably shown it. The same silent stall happens there, and it also covers results 7 and 8, which the WeChat flow never routes. oneKeyLogin dismisses the dialog as the first thing in its callback, so the spinner is not stuck there. The user still gets no feedback on the one-key page for an unknown result.

I want one answer for both problems: treat a 200 reply that cannot be routed as a login failure and show the server's message. Result 2 already does exactly that with json.optString("desc", network_err) followed by dismissLoadingDialog(). Reusing that pair keeps the text and fallback users already see for a rejected login.

So each chain gets a final else with those two calls. A missing data object becomes status -1, computed as data != null ? data.optInt("result") : -1, so it flows into that same else instead of needing a second guard and a second message. I keep data.optInt("result") with its current default of 0 when the key is absent. Both 0 and -1 are unrecognised, and every known result keeps its present path.

I thought about routing unknown results to the code-400 listener, since that is the flow's designated failure callback. I decided against it. The listener expects a LoginWarningInfo that the server built deliberately, and the callers react to it with their own warning UI. Building a fake warning for a reply that was never code 400 would mislead them.

I also thought about posting the "登录页_销毁一键登录" event in the one-key else, as results 2 and 4 do. I leave it out. Posting it would tear down the one-key page after a reply that was neither a real rejection nor a sign-in, and keeping the page lets the user retry. This matches how non-200 codes are already handled, and I note it in a comment on the new branch.

Nothing else moves. The other non-200 codes and the session callback keep their current paths. The status-4 path still calls PerfectInformationActivity.start without jump. The callers' lambdas still compile and still receive only code-400 warnings. The change callers will notice is in the WeChat flow: results 7 and 8 there, previously silent, now show desc and close the dialog.

Take Login with {"code":200,"desc":"账号异常","data":{"result":3}}. Today status is 3, no branch matches and the dialog stays up. With the new lines, "账号异常" is toasted and the dialog is dismissed. Take {"code":200} with no data and no desc. Today every flow throws at data.optInt. With the new lines, status is -1, the network_err string is toasted and the dialog closes. Tests should cover both cases in each flow. They should also confirm that results 1, 2, 4 and 5 behave exactly as before, that WeChat result 7 now toasts desc, and that the one-key flow posts no event for result 3.

@@ -133,7 +133,9 @@
             Bundle bundle = new Bundle();
             bundle.putBoolean("isBack2Nav", true);
             JSONObject data = json.optJSONObject("data");
-            int status = data.optInt("result");
+            // A 200 reply without a data object is read as result -1, so it reaches the
+            // unrecognised-result branch at the end instead of failing here.
+            int status = data != null ? data.optInt("result") : -1;
             // Results 1, 5, 7 and 8 count as logged in. The login info is saved and the login flag
             // set before the session request is sent.
             if (status == 1 || status == 5 || status == 7 || status == 8) {
@@ -195,6 +197,11 @@
                 ApplicationUtil.dismissLoadingDialog();
                 AppUser.getInstance().saveLoginInfo(data);
                 PerfectInformationActivity.start(activity);
+            } else {
+                // Any other result, including a missing data object, is treated like result 2 so
+                // the loading dialog does not stay up with no message and no screen change.
+                Toaster.show(json.optString("desc", activity.getResources().getString(R.string.network_err)));
+                ApplicationUtil.dismissLoadingDialog();
             }
         });
     }
@@ -228,7 +235,8 @@
                 return;
             }
             JSONObject data = json.optJSONObject("data");
-            int status = data.optInt("result");
+            // A missing data object is read as result -1 and handled by the final else below.
+            int status = data != null ? data.optInt("result") : -1;
             // Only results 1 and 5 count as logged in here. MyInfoModel's call() is started with a
             // null argument before the session request is sent.
             if (status == 1 || status == 5) {
@@ -278,6 +286,11 @@
                 ApplicationUtil.dismissLoadingDialog();
                 AppUser.getInstance().saveLoginInfo(data);
                 PerfectInformationActivity.start(activity);
+            } else {
+                // Results this flow does not route, such as 7 or 8, or a missing data object, show
+                // the server's desc like result 2 and close the loading dialog.
+                Toaster.show(json.optString("desc", activity.getResources().getString(R.string.network_err)));
+                ApplicationUtil.dismissLoadingDialog();
             }
         });
     }
@@ -323,7 +336,8 @@
             JSONObject data = json.optJSONObject("data");
             Bundle bundle = new Bundle();
             bundle.putBoolean("isBack2Nav", true);
-            int status = data.optInt("result");
+            // A missing data object is read as result -1 and handled by the final else below.
+            int status = data != null ? data.optInt("result") : -1;
             // Saving and session handling match Login, and so does routing by result. The one
             // difference is that MyInfoModel's call() runs only for result 1, after the analytics
             // sign-in.
@@ -382,6 +396,11 @@
                 HashMap<String, String> eventMap = new HashMap<>();
                 eventMap.put("事件", "登录页_销毁一键登录");
                 EventBus.getDefault().post(eventMap);
+            } else {
+                // Any other result, or a missing data object, shows the server's desc. Like a
+                // non-200 code it posts no event, so the one-key page stays for a retry.
+                Toaster.show(json.optString("desc", activity.getResources().getString(R.string.network_err)));
+                ApplicationUtil.dismissLoadingDialog();
             }
         });
     }
